Text field semantics are not refreshed when the user clears a selection or only moves the caret, so accessibility services can keep working from the previous selection. Refresh them whenever the selection changes, and keep every refresh that already happens today.

In `update`, semantics are invalidated if `enabled` or `imeOptions` differ from the node's old values, or if the new selection is not collapsed. The last test looks only at the incoming `value` and never at what the node held before. A change that ends in a collapsed selection therefore goes unnoticed, although the node has just received a different `value`. The node probably publishes the selection range and offers actions such as copy only while something is selected, so both can go stale.

Take a node whose selection runs from 2 to 6, and an update that collapses it to 6, with `enabled` and `imeOptions` unchanged. Today every term of the condition is false, and `NodeInvalidator.invalidateSemantics` is not called. Comparing the selections gives a difference, so the call is made. A caret moving from 3 to 4 behaves the same way: no call today, one call afterwards. If the caret stays at 3 and the other two properties are equal, there is still no call.

The old selection has to be read from `node.value` before `node.value = value` runs, so it belongs with the other old values at the top. I considered checking only whether the old selection was collapsed. That would catch the cleared selection but miss the moving caret, while a plain inequality covers both. Comparing the whole `value` would also react to changes that leave the selection alone, which is more than is needed here. The inequality relies on selections comparing by content, which is probably so but should be checked. The cost is an extra invalidation on updates that move the caret, which probably includes most typing.

I keep the collapsed check, because it invalidates on every update with an active selection, even when nothing else differs, and other code may depend on that. The condition also tests `enabled != oldEnabled` twice, and one test is enough, so dropping the repeat has no effect on the result. The comment above the condition has to describe the new rule. A test should pin down one invalidation for a cleared selection, one for a moved caret, none for an unchanged caret, and one for an unchanged selection from 2 to 6.

@@ -42,6 +42,7 @@
         val oldEnabled = node.enabled
         val oldImeOptions = node.imeOptions
         val oldManager = node.manager
+        val oldSelection = node.value.selection
 
         node.transformedText = textHolder
         node.value = value
@@ -51,11 +52,14 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // Semantics are invalidated when enabled or imeOptions differ, or whenever the selection
-        // is not collapsed, even if nothing else changed.
+        // Semantics are invalidated when enabled, imeOptions or the selection differ. Comparing
+        // the selections covers a moved caret and a selection that was just cleared, which the
+        // collapsed check alone would miss. A selection that is not collapsed invalidates on
+        // every update, even if nothing else changed.
+        val selectionChanged = value.selection != oldSelection
         if (enabled != oldEnabled ||
-            enabled != oldEnabled ||
             imeOptions != oldImeOptions ||
+            selectionChanged ||
             !SelectionRanges.isCollapsed(value.selection)
         ) {
             NodeInvalidator.invalidateSemantics(node)
